When a composition load ends badly, the loader fails without telling anyone. If the loader gets no composition back, it ignores the result but keeps holding the finished request as if it were still pending. If the drawable rejects a composition, the exception escapes. On the posted path it escapes on the shared computation handler thread. The request stays recorded, and in cache mode the load is left half done. A failed load should end cleanly: nothing half applied, nothing bad cached, no stale request kept, and the view should not be told it loaded.

Today `onCompositionReady` starts with one combined condition: `composition != null && !view.isActive()`. A null composition falls through that condition and nothing happens. `pendingTask` is not reset, so it still holds the `Cancellable` of a request that has already delivered its result. The next `cancelLoad` then calls `cancel()` on a finished request for no reason. As far as the loader's state goes, a failed request looks the same as one still in flight. The success path already clears `pendingTask` inside `applyComposition`, so the failure path is the odd one out.

The second gap is inside `applyComposition`. `drawable.setComposition(composition)` runs under `lock` with no protection. If the drawable throws a runtime exception for a composition it cannot use, several things go wrong.

- The rest of the method is skipped and `pendingTask` is never cleared.
- Outside cache mode the fresh drawable has already been handed to `view.bindDrawable`.
- The exception goes back to whoever delivered it. On the inline path that is the `DrawableGetter` callback. On the posted path it is the runnable on `ThreadPoolUtils.getComputationThreadPublicHandler()`, a shared thread where an uncaught exception is far worse than one failed animation.

I want `applyComposition` to report whether it succeeded, and both callers to run `finishLoad` only when it did. `finishLoad` invalidates the view and calls `onLoaded` on the callback. Telling the view it loaded after the composition was rejected would be wrong. The callback interface seems to have only `onLoaded`, so the honest answer for a failure is to stay silent rather than invent a new signal. Making the method return a boolean is better than catching the exception at each call site. It keeps the cleanup next to the `setComposition` call and under the same lock. Both the inline branch and `loadAndFinish` then get the same behaviour from one place.

On failure, the drawable must not keep a partly applied state. I call `clearComposition` on it while still holding `lock`, which matches how `clearDrawable` resets drawables. I also return before the cache step, so `DrawableGetter.saveLottieDrawable` never stores a drawable that failed. Otherwise `start` would later find that bad drawable through `getCachedDrawable` for the same id. `pendingTask` is cleared in this branch too, because the request has ended.

The branch where a cached drawable already exists ends the load today and still lets `finishLoad` run. That counts as success, so it returns true, and callers behave exactly as before. The normal path also returns true after the same steps as now.

For the null case I split the condition. A null composition is handled first: `pendingTask` is cleared and the method returns, leaving the drawable and the callback untouched. The `isActive` check stays as it was, and its comment no longer mentions non-null since that case is handled separately. I leave `pendingRunnable` alone on purpose. The comment documents that a pending runnable is reposted as it is, and `cancelLoad` relies on it to remove the runnable. The file header describes what happens after applying, so I extend it with one sentence about the two failure cases.

Two examples.

- Suppose `DrawableGetter` delivers null for id 7. Today `pendingTask` still refers to that request afterwards. With the change it is null and nothing else happens.
- Suppose a composition for id 7 arrives in cache mode with no bound drawable, and `setComposition` throws IllegalStateException. Today the exception propagates, `pendingTask` stays set, and nothing is cached. With the change the fresh drawable is cleared, nothing is cached, `pendingTask` is null, `applyComposition` returns false, and neither `notifyInvalidate` nor `onLoaded` runs.

A test should pin down four things:

- after a null delivery, `cancelLoad` does not cancel the completed request;
- a throwing `setComposition` on the posted path does not escape the runnable;
- no drawable is saved for the id after such a failure;
- the callback is never notified for a failed load, but is still notified for a cached hit and a normal load.

@@ -3,7 +3,9 @@
  * in cache mode a drawable stored in the DrawableGetter cache. The load request returns a
  * Cancellable, kept in pendingTask until the composition is applied or the load is cancelled. The
  * lock serializes setComposition, clearComposition and getComposition on the drawable. After
- * applying, the view is invalidated and the registered CompositionCallback is notified.
+ * applying, the view is invalidated and the registered CompositionCallback is notified. A load
+ * that delivers no composition, or one the drawable rejects, ends without notifying the callback
+ * and leaves nothing half applied or cached.
  */
 package app.lottie2;
 
@@ -45,8 +47,14 @@
     }
 
     private void onCompositionReady(int drawableId, LottieComposition composition) {
-        // A composition is applied only when it is non-null and view.isActive() returns false.
-        if (composition != null && !view.isActive()) {
+        if (composition == null) {
+            // The request ended without a composition: it is finished, so it is no longer kept
+            // for cancelLoad, and the drawable and the callback are left untouched.
+            this.pendingTask = null;
+            return;
+        }
+        // A composition is applied only when view.isActive() returns false.
+        if (!view.isActive()) {
             if (useMainThreadPost && MainThreadChecker.isMainThread()) {
                 // Move the composition work off the main thread
                 Runnable runnable = this.pendingRunnable;
@@ -57,19 +65,23 @@
                     this.pendingRunnable = runnable;
                 }
                 ThreadPoolUtils.getComputationThreadPublicHandler().post(runnable);
-            } else {
-                applyComposition(drawableId, composition);
+            } else if (applyComposition(drawableId, composition)) {
                 finishLoad();
             }
         }
     }
 
     private void loadAndFinish(int drawableId, LottieComposition composition) {
-        applyComposition(drawableId, composition);
-        finishLoad();
+        if (applyComposition(drawableId, composition)) {
+            finishLoad();
+        }
     }
 
-    private void applyComposition(int drawableId, LottieComposition composition) {
+    /**
+     * Returns false when the drawable rejects the composition; the load is then over, nothing is
+     * cached and the caller must not report it as loaded.
+     */
+    private boolean applyComposition(int drawableId, LottieComposition composition) {
         LottieDrawable drawable = view.getLottieDrawable();
 
         final boolean useCache = view.isCaching();
@@ -81,7 +93,7 @@
                 final LottieDrawable cached = getCachedDrawable(drawableId);
                 if (cached != null) {
                     this.pendingTask = null;
-                    return;
+                    return true;
                 }
             }
             drawable = new LottieDrawable();
@@ -90,13 +102,22 @@
             }
         }
         synchronized (lock) {
-            drawable.setComposition(composition);
+            try {
+                drawable.setComposition(composition);
+            } catch (RuntimeException e) {
+                // A rejected composition must not stay half applied on the drawable or reach the
+                // cache, and the failure must not escape onto the delivering thread.
+                drawable.clearComposition();
+                this.pendingTask = null;
+                return false;
+            }
         }
         if (useCache) {
             // start later finds the stored drawable through getCachedDrawable with the same id.
             DrawableGetter.saveLottieDrawable(drawableId, drawable);
         }
         this.pendingTask = null;
+        return true;
     }
 
     void cancelLoad() {
